The manager keeps two kinds of listeners, chat-room info listeners and invite push listeners, and handles each with its own hand-copied code. Registration, unregistration and notification are written out twice, and the two notification loops are even written in different styles. Any future fix to how listeners are tracked has to be made twice and kept in step, which is easy to get wrong. Both kinds of listener should go through one shared bookkeeping path. Behaviour must stay exactly as it is today, including ignoring null listeners and duplicate registrations and the existing notification order.

Today the manager keeps two listener lists, `chatRoomInfoListeners` and `invitePushListeners`. Each has an add method and a remove method. The two add methods are identical apart from the list they touch. Each checks that the listener is not null and not already present, then appends it. The two remove methods are likewise identical. Each checks for null, calls `contains`, and only then calls `remove`. That is four bodies carrying two pieces of logic. The doc comment saying that null and already-registered listeners are ignored sits only on `addChatRoomInfoListener`, although the invite variant behaves the same way.

The notification side shows the same drift. `notifyInvitePushListeners` wraps an enhanced for loop in an `isEmpty` check, which does nothing: a for-each over an empty list simply runs zero times. `notifyChatRoomInfoChanged` walks its list with an explicit `Iterator` and calls `it.next()` by hand. Both loops do the same thing, calling each listener in registration order over the live list. They just look different, which makes a reader wonder whether they are meant to behave differently. They are not.

The pattern is copy-and-adapt: the second listener type's code is a near-copy of the first. The fix I want is to give registration and unregistration one implementation each. I'll write two small private static generic helpers, one that adds a listener to a given list once and one that removes it. All four public methods then become one-line delegations. The public names and signatures stay untouched, because `ChatRoomFragment` registers both listener kinds through `addChatRoomInfoListener` and the invite counterpart, and that has to keep compiling.

I considered other options the code seems to invite. One is a shared listener base interface. Another is merging the two lists into a single heterogeneous one. Both would reach into the public interfaces that other classes implement, and the two callbacks have different shapes anyway: one receives a `ChatRoomInfo`, the other takes nothing. A third option is one generic notify helper that takes a callback object. That would need either a new functional interface plus lambdas, which nothing in this class uses yet, or verbose anonymous classes that cost more lines than the loops they replace. So for notification I'm only making the two loops the same shape. Both become plain for-each loops over the live list, the redundant `isEmpty` guard goes away, and `notifyChatRoomInfoChanged` returns early on a null info instead of nesting its loop. Listeners are still called synchronously, in insertion order, over the live list.

The generic signature `<T> void addListener(List<T> listeners, T listener)` also gives a little safety. Because `List<T>` is invariant, T is fixed by the list, so passing an invite listener into the chat-room list does not compile. The hand-written versions guarded against this only by careful copying. The `ArrayList` fields can be passed as `List` without any cast. `List` and `ArrayList` are already imported, and `Iterator` is still needed by `removeBlockedMessages` and `pollUnhandledInvite`, so the imports stay as they are.

For removal, the `contains` check before `remove` is redundant. `ArrayList.remove(Object)` returns false and leaves the list alone when the element is absent, so the helper only needs the null guard. Since the add path never lets a duplicate in, removing the first equal element still removes the only one, same as before. The null guard stays for two reasons: removing null from an `ArrayList` that holds no nulls would be a no-op anyway, and keeping the guard mirrors the add side and keeps the intent explicit.

Now some example inputs. If `ChatRoomFragment` registers the same `chatRoomInfoListener` twice, the current code leaves one entry after the second call because `contains` is true. The new helper performs the same check, so the list again holds exactly one entry. If it calls `removeInvitePushListener` with a listener that was never registered, the current code skips because `contains` is false. The new code calls `remove`, gets false back, and the list is unchanged. A null passed to any of the four methods is ignored in both versions.

On the notification path, an invite arriving through `addInviteMessage` with two registered push listeners still calls both `onInvitePush` methods once, in the order they were registered. An empty list still calls nothing. `updateCurrentRoomPeopleNumber` passes the non-null `currentChatRoom` to `notifyChatRoomInfoChanged`, and that room still reaches every listener. A null info still reaches none.

Some comments need mending. The sentence about ignoring null and duplicate listeners moves to the add helper, where it now truly covers both listener kinds. The remove helper gets a matching sentence for null and unknown listeners. The warning on `notifyInvitePushListeners` about not registering or unregistering from inside the callback stays true, because iteration is still over the live list. That warning applies just as much to the chat-room loop, which I leave as it is rather than widen the scope.

A test should pin down the observable contract. Registering a listener twice yields one callback per notification. Removing an unregistered or null listener leaves existing listeners in place. Registering null never causes a NullPointerException during notification. Each list notifies in insertion order. It should also check that `reset` still leaves registered listeners alone, since the class comment promises that and none of these helpers touch `reset`.

@@ -197,31 +197,20 @@
         return null;
     }
 
-    /**
-     * Null and already registered listeners are ignored.
-     */
     public void addChatRoomInfoListener(IChatRoomInfoListener listener) {
-        if(null != listener && !chatRoomInfoListeners.contains(listener)) {
-            chatRoomInfoListeners.add(listener);
-        }
+        addListener(chatRoomInfoListeners, listener);
     }
 
     public void removeChatRoomInfoListener(IChatRoomInfoListener listener) {
-        if(null != listener && chatRoomInfoListeners.contains(listener)) {
-            chatRoomInfoListeners.remove(listener);
-        }
+        removeListener(chatRoomInfoListeners, listener);
     }
 
     public void addInvitePushListener(IInvitePushListener listener) {
-        if(null != listener && !invitePushListeners.contains(listener)) {
-            invitePushListeners.add(listener);
-        }
+        addListener(invitePushListeners, listener);
     }
 
     public void removeInvitePushListener(IInvitePushListener listener) {
-        if(null != listener && invitePushListeners.contains(listener)) {
-            invitePushListeners.remove(listener);
-        }
+        removeListener(invitePushListeners, listener);
     }
 
     /**
@@ -229,10 +218,8 @@
      * not register or unregister listeners from inside onInvitePush.
      */
     private void notifyInvitePushListeners() {
-        if(!invitePushListeners.isEmpty()) {
-            for(IInvitePushListener listener : invitePushListeners) {
-                listener.onInvitePush();
-            }
+        for(IInvitePushListener listener : invitePushListeners) {
+            listener.onInvitePush();
         }
     }
 
@@ -249,11 +236,28 @@
     }
 
     private void notifyChatRoomInfoChanged(ChatRoomInfo info) {
-        if(null != info) {
-            for(Iterator<IChatRoomInfoListener> it = chatRoomInfoListeners.iterator(); it.hasNext();) {
-                IChatRoomInfoListener listener = it.next();
-                listener.onChatRoomInfoChanged(info);
-            }
+        if(null == info) return;
+
+        for(IChatRoomInfoListener listener : chatRoomInfoListeners) {
+            listener.onChatRoomInfoChanged(info);
+        }
+    }
+
+    /**
+     * Registers a listener once: null and already registered listeners are ignored.
+     */
+    private static <T> void addListener(List<T> listeners, T listener) {
+        if(null != listener && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; null and unknown listeners are ignored.
+     */
+    private static <T> void removeListener(List<T> listeners, T listener) {
+        if(null != listener) {
+            listeners.remove(listener);
         }
     }
 
